When the lock settings screen is recreated, for example on rotation or after the system reclaims it, it forgets which lock type the user just tapped. This hurts when the pending choice, typically fingerprint, is still waiting on the fingerprint settings screen. On return, the pending choice can be thrown away even though the fingerprint setting was turned on, so the radio buttons disagree with the fingerprint switch. The pending choice should survive recreation so the returning result settles the choice the user actually made. Nothing about the stored lock settings should change.

The screen tracks two indices into lockTypeGroup. savedIndex is the committed lock type: it is read from the shared preferences in onCreate and written back in onPause. selectedIndex is the lock type the user has tapped but which may not be settled yet. checkSavedIndex sets selectedIndex from savedIndex and checks the matching radio button, or clears the group when the index is negative. The only other place that reconciles the two is the requestCode 999 branch of onActivityResult. It compares selectedIndex against FINGERPRINT and the freshly read fingerprint preference, and then either reverts with checkSavedIndex or commits by copying selectedIndex into savedIndex.

selectedIndex lives only in the field. The program sets it from outside as well: the toggle listener for the lock switch sets it to -1 when it clears the group. The group's listener probably sets it when the user picks a type before it opens the fingerprint settings with request code 999. None of that reaches the preferences or the instance state. If the activity is destroyed and recreated while the fingerprint settings screen is in front, onCreate rebuilds selectedIndex from savedIndex through checkSavedIndex, and the pending choice is gone.

Here is an example. The committed type is 0 and the user taps the fingerprint option, so selectedIndex becomes 2 and the fingerprint settings open. The device rotates, or the process is reclaimed. The recreated screen starts with selectedIndex 0. The user turns fingerprint on and returns, so fingerprintEnabled is true. The check (selectedIndex == FINGERPRINT) != fingerprintEnabled is (0 == 2) != true, which is true, so checkSavedIndex runs. The group shows type 0 and savedIndex stays 0 while the fingerprint switch shows on. The user chose fingerprint, it was enabled, and the choice was still discarded.

There is a second, quieter effect. The radio buttons save their own checked state as view state, and that state is restored after onCreate, when the group's listener is already attached. At save time child 2 was checked and onCreate just checked child 0, so restoring child 2 probably fires the fingerprint listener again. The point to restore the pending choice is therefore onCreate, before any listener is attached. The buttons are then already in the state the view restoration brings back, so setChecked finds no change and nothing fires.

I could instead write selectedIndex to the preferences in onPause next to savedIndex. But a pending choice is not a setting: it should not outlive the screen, and a later fresh start should begin from the committed type. The instance state Bundle has exactly the right lifetime. It is handed back on recreation, including after process death, and it is dropped when the user leaves the screen for good. So I save selectedIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I show that index after the ordinary checkSavedIndex call.

To show an arbitrary index without copying the body of checkSavedIndex, I move that body into a small helper that takes the index. checkSavedIndex stays as a one-line call to it with savedIndex. onActivityResult and onCreate keep calling checkSavedIndex exactly as before, so what that call does is unchanged. A missing key falls back to savedIndex, which leaves the result identical to what checkSavedIndex already produced.

Under the new code the same example plays out differently. onCreate first checks child 0, then reads 2 from the Bundle and checks child 2 with selectedIndex 2, all before the listeners are attached. View restoration finds child 2 already checked. onActivityResult then runs before onResume and evaluates (2 == 2) != true as false. So savedIndex becomes 2, and the next onPause writes 2 to the preferences. If the user backs out of the fingerprint settings instead, fingerprintEnabled stays false and (2 == 2) != false is true, so checkSavedIndex reverts to 0 as it does today without a recreation.

The cleared case needs care as well. After the lock switch is turned on, selectedIndex is -1 and the group is cleared. A recreation now restores -1 and clears the group again instead of showing the old committed type. That matches the views as they were saved. The lock switch itself needs nothing new: onPause stores its state as "locked" before the instance state is saved, and onCreate reads it back, so the view restoration sets the same value and fires nothing.

The stored preferences, the 999 and PICK_BACKGROUND handling, and the public fields other code reads all keep their names and meaning. The only visible difference is that a recreated screen shows the pending choice instead of the committed one. I should also mend the comment on the fields so it says selectedIndex survives recreation.

A test should start the screen with a committed type of 0 and choose FINGERPRINT. It should then recreate the activity with the fingerprint preference set to true and deliver the 999 result. The test should assert that savedIndex and selectedIndex are both FINGERPRINT and that the group's checked button is child 2. A second case should recreate after choosing fingerprint and leave the preference false, then assert the screen returns to index 0. A third should recreate a fresh screen with no pending choice and check that it still shows the committed index.

@@ -25,8 +25,11 @@
     static final int FINGERPRINT = 2;
     // LockOptionClickListener's lock screen background dialog asks for the picked image with it.
     public static final int PICK_BACKGROUND = 13;
+    // The key of the pending lock type choice in the saved instance state.
+    private static final String STATE_SELECTED = "selectedIndex";
 
     public int savedIndex;
+    // The lock type chosen but not yet settled; it survives the screen being recreated.
     public int selectedIndex;
     public CompoundButton lockSwitch;
     public RadioGroup lockTypeGroup;
@@ -70,6 +73,12 @@
         lockOptions = getIntent().getIntExtra("lockoptions", 0);
         lockSwitch.setChecked(locked);
         checkSavedIndex();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, possibly while AppAuthSettingsActivity settles a
+            // choice: show the choice that was pending rather than the saved one. This happens
+            // before the listeners are set, so it opens nothing again.
+            showIndex(savedInstanceState.getInt(STATE_SELECTED, savedIndex));
+        }
         lockTypeGroup.setEnabled(locked);
         fingerprintSwitch.setChecked(fingerprintEnabled);
         lockSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
@@ -81,11 +90,17 @@
     }
 
     private void checkSavedIndex() {
-        selectedIndex = savedIndex;
-        if (savedIndex < 0) {
+        showIndex(savedIndex);
+    }
+
+    // Makes the lock type at index the selected one and checks it, or checks none if index is
+    // negative.
+    private void showIndex(int index) {
+        selectedIndex = index;
+        if (index < 0) {
             lockTypeGroup.clearCheck();
         } else {
-            lockTypeGroup.check(lockTypeGroup.getChildAt(savedIndex).getId());
+            lockTypeGroup.check(lockTypeGroup.getChildAt(index).getId());
         }
     }
 
@@ -94,6 +109,13 @@
         super.onPause();
         locked = lockSwitch.isChecked();
         prefs(this).edit().putBoolean("locked", locked).putInt("savedIndex", savedIndex).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not a setting, so it goes with the screen and not the prefs.
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
